The starting state of a menu node is hard to read in NodoMenuMetro. Some fields are declared at the top and others between the methods. Most defaults are assigned in the constructor, but two strings get theirs where they are declared, and the execution type of a node with no action is a bare 2 inside a method. Anyone adding or checking a field has to look in several places. Make the whole initial state readable in one spot, with each default stated once. Callers must notice no difference: same construction, same values, same execution types.

NodoMenuMetro is a plain holder for one menu entry, so nearly all there is to know about a fresh instance is which fields it has and what they start as. Today that answer is spread out. Six fields are declared at the top of the class, and eight more sit further down, each wedged between the end of one method and the start of the next. Nothing is broken by this, but the class makes a simple question slow to answer.

The defaults are split as well. The constructor assigns nine strings to the empty string, sets duplicado to false and creates the hijos list. The other two strings, icontext and permisos, never appear in it, because they carry their own initialisers at their declarations. Icon is in neither place, so it relies on the language default of null. There are therefore three ways a field gets its first value, and no visible reason for choosing one over another.

The practical risk is in the next field somebody adds. If it is declared without an initialiser next to its getter, as id or font is now, and the constructor is forgotten, its getter returns null where every other string getter returns an empty string. The compiler says nothing about that. With the declaration and the default on the same line, the omission is visible right where the mistake would be made.

I want one block at the top that holds every field together with its default. Initialisers at the declaration suit this class better than a fuller constructor. None of the defaults depends on an argument or on another field, and a constructor would still oblige each field to be named twice. Two of the strings already follow the initialiser style, so I am extending a habit that is present here, not bringing in a new one.

Once every assignment has moved, the constructor body is empty, and I drop the constructor itself. The class is public and has no other constructor, so Java supplies a public one without arguments. CargaMenuXMLMetro and DatosInicioMetro both create nodes with new NodoMenuMetro() and assign the result to a NodoMenu, and that expression keeps compiling and yields the same object state. Keeping an empty constructor would only invite someone to start putting defaults back into it.

Another option would be to go the opposite way and put every field beside its own accessors, since more than half of them already live there. That gives each property a tidy little section, but it leaves the initial state scattered across the class, which is the very thing that makes it awkward. The accessors are trivial and easy to find by name, while the set of defaults has no name to search for. Gathering the fields is the more useful arrangement.

The order of initialisation deserves a thought, because moving assignments from a constructor into initialisers can matter. Field initialisers run in textual order before the constructor body. Here every value is a literal or a new Vector, and none of them reads another field or calls a method of the class. No order can therefore produce a different result, and I am free to group the fields by meaning instead of keeping the order of the old assignments.

The list of children needs the same care. The constructor creates one Vector per node, and its comment says that the methods share that single list. An instance field initialiser does exactly the same: it runs once for every object, so two nodes never share a list. It must not become static by accident, which would merge the children of every node. I carry both existing remarks, about insertion order and about the list being created once, over to the new declaration, and I leave the raw Vector type alone.

There is one more default that belongs to this picture. When ejecutar is empty, getTipoEjecucion answers 2, and the number stands in a local variable as well as in the comment above the method. That is what a fresh node reports, just as much as its empty title is. I give it a private name, TIPO_SIN_EJECUTAR, and place it above the fields. The name says only when the value applies, because nothing in this method tells me what a type of 2 means to whoever consumes it.

With the value named, the method no longer needs a variable that is filled first and perhaps overwritten later. It can return the constant when the length is zero and otherwise return the code of the first character. The explicit cast to int goes too, since a char widens to int on return. I write this as an early return and not as a conditional expression: mixing a char with an int constant in one expression brings in typing rules that a reader should not have to recall here.

Two values show that the answers hold. On a new node ejecutar is the empty string: the present method skips its if and returns the initial 2, and the new one finds a length of zero and returns TIPO_SIN_EJECUTAR, also 2. With ejecutar set to "Abrir", the present method replaces ret with the code of 'A', which is 65. The new one passes the length check and returns that same character widened to int, again 65.

A null ejecutar is a case I deliberately leave as it is. Both forms call length() on the field before anything else, so both throw a NullPointerException, and the comment that warns about it stays with the check. Treating null as empty might look friendly, but it would alter behaviour under the cover of a tidy-up. The same restraint applies to icon: it keeps no initialiser and starts as null, and the comment over the fields now says so openly.

The comment at the head of the file also has to follow. It says that the constructor and field initialisers start every string as empty, which stops being accurate when there is no written constructor. I reword it to point at the field declarations and keep the rest of its promise, that the icon is null and string getters return an empty string until a setter replaces the value. The remark on duplicado loses its mention of the constructor for the same reason.

A test for this should pin down the fresh node above all. It would create one and check that all eleven string getters return an empty string, that getIcon returns null, that isDuplicado is false, that getNhijos is 0 and that getTipoEjecucion is 2. A second check would set ejecutar to "Abrir" and expect 65. A third would add a child to one node and confirm that another node still has none, which guards the per-instance list. All of these should pass equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a menu tree: display strings such as title, description, font, colours and
- * key, an action string, an icon and an ordered list of child nodes. The constructor and field
- * initialisers start every string field as empty and leave the icon null, so string getters return
+ * key, an action string, an icon and an ordered list of child nodes. The field declarations below
+ * start every string field as empty and leave the icon null, so string getters return
  * "" until a setter replaces the value. Children are appended by add and read back by index
  * through getNhijos and get.
  */
@@ -15,28 +15,37 @@
 
 public class NodoMenuMetro implements NodoMenu {
 
-    private String titulo;
-    private String ejecutar;
-    private String comando;
+    /**
+     * Type returned by getTipoEjecucion while ejecutar is empty.
+     */
+    private static final int TIPO_SIN_EJECUTAR = 2;
+
+    // Initial state of a node: each field is declared here together with its default.
+    private String id = "";
+    private String titulo = "";
+    private String descripcion = "";
+    private String ejecutar = "";
+    private String comando = "";
+    private String tecla = "";
+    private String permisos = "";
+
+    // The icon has no default; it stays null until setIcon is called.
     private Icon icon;
-    private String descripcion;
-    private String tecla;
+    private String icontext = "";
+    private String font = "";
+    private String back = "";
+    private String fore = "";
 
-    public NodoMenuMetro() {
-        id = "";
-        titulo = "";
-        descripcion = "";
-        ejecutar = "";
-        comando = "";
-        duplicado = false;
-        font = "";
-        back = "";
-        fore = "";
-        tecla = "";
+    /**
+     * Starts false; only changed through setDuplicado.
+     */
+    private boolean duplicado = false;
 
-        // Created once per node; add, getNhijos and get all work on this same list.
-        hijos = new Vector();
-    }
+    /**
+     * Children kept in insertion order; index 0 is the first node passed to add.
+     * Created once per node; add, getNhijos and get all work on this same list.
+     */
+    private Vector hijos = new Vector();
 
     @Override
     public void setTitulo(String titulo) {
@@ -56,10 +65,6 @@
     public String getEjecutar() {
         return ejecutar;
     }
-    /**
-     * Children kept in insertion order; index 0 is the first node passed to add.
-     */
-    private Vector hijos;
 
     @Override
     public void add(NodoMenu hijo) {
@@ -95,7 +100,6 @@
     public void setIcon(Icon icon) {
         this.icon = icon;
     }
-    private String id;
 
     public String getId() {
         return id;
@@ -105,10 +109,6 @@
     public void setId(String id) {
         this.id = id;
     }
-    /**
-     * Starts false from the constructor; only changed through setDuplicado.
-     */
-    private boolean duplicado;
 
     public boolean isDuplicado() {
         return duplicado;
@@ -127,7 +127,6 @@
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
-    private String font;
 
     public String getFont() {
         return font;
@@ -137,7 +136,6 @@
     public void setFont(String font) {
         this.font = font;
     }
-    private String back;
 
     public String getBack() {
         return back;
@@ -147,7 +145,6 @@
     public void setBack(String back) {
         this.back = back;
     }
-    private String fore;
 
     public String getFore() {
         return fore;
@@ -166,7 +163,6 @@
     public void setTecla(String tecla) {
         this.tecla = tecla;
     }
-    private String icontext = "";
 
     public String getIcontext() {
         return icontext;
@@ -175,7 +171,6 @@
     public void setIcontext(String icontext) {
         this.icontext = icontext;
     }
-    private String permisos = "";
 
     public String getPermisos() {
         return permisos;
@@ -185,17 +180,14 @@
         this.permisos = permisos;
     }
 
-    // Execution type is the code of the first character of "ejecutar"; 2 when it is empty
+    // Execution type is the code of the first character of "ejecutar"; TIPO_SIN_EJECUTAR when it is empty
     public int getTipoEjecucion() {
-        // Default returned when ejecutar is empty.
-        int ret = 2;
-
         // ejecutar must not be null here, because length() is called on it directly.
-        if (ejecutar.length() > 0) {
-            // For example, an ejecutar of "A..." yields 65, the numeric code of 'A'.
-            ret = (int) ejecutar.charAt(0);
+        if (ejecutar.length() == 0) {
+            return TIPO_SIN_EJECUTAR;
         }
 
-        return ret;
+        // For example, an ejecutar of "A..." yields 65, the numeric code of 'A'.
+        return ejecutar.charAt(0);
     }
 }
